The notice on the account cancellation page is displayed wrongly for some texts. If it uses only inline markup such as bold, its line breaks vanish and every clause runs together in one paragraph. If it has no tags but contains character entities, users see raw text such as `&amp;` or `&nbsp;`. People should read these terms properly before an irreversible step. Line breaks should survive in notices without layout tags of their own, entities should appear as characters, and a notice holding only `&nbsp;` should show the "暂无内容" placeholder. Notices with their own layout tags should render as they do today.

NoticeContent trims the notice, shows a placeholder if nothing is left, and then picks one of two renderers. If the text contains a "<" followed by a letter and later a ">", the whole string goes to HtmlCompat.fromHtml and into a TextView. Otherwise the string is split with lines(), and each non-blank trimmed line becomes its own Text. Each branch assumes a cleaner input than a notice written by hand is likely to be, and each one goes wrong in its own way.

The HTML branch loses line breaks. In HTML a newline in the source is only whitespace, so fromHtml folds it into a single space. Take the notice "第一条\n第二条 <b>重要</b>". The <b> tag is enough to select the HTML branch, and the present code shows "第一条 第二条 重要" on one line. If the author removed the bold tag, the same notice would appear as two separate lines. Emphasising one word should not destroy the structure of the text.

The plain branch has the opposite problem. It passes each trimmed line directly to Text, which knows nothing about HTML entities. For "余额 &amp; 积分" there is no tag, so the plain branch is chosen and the user reads the literal "&amp;". The blank check has the same gap: the notice "&nbsp;" is not blank as a string, so the page shows those six characters instead of "暂无内容".

For the first problem, I keep the existing test that decides whether a notice is HTML, and prepare the string before it is parsed. If the notice contains a tag that starts a new line by itself, such as br, p, div or li, its author already controls the layout, and source newlines are probably just formatting between tags. Such a notice goes to fromHtml untouched. Without any of these tags, the newlines are the only layout there is, so each one becomes a <br>. The example above becomes "第一条<br>第二条 <b>重要</b>", which renders as two lines.

I considered splitting the HTML notice into lines and parsing each one separately, as the plain branch does with its Text items. That breaks as soon as an inline tag spans two lines: "<b>甲\n乙</b>" would be cut into two fragments, and the second would lose its bold style. Replacing the newline inside one string keeps the nesting intact. Converting newlines in every HTML notice is also wrong, because a list with one <li> per source line would then gain extra breaks.

A newline can also stand inside a tag, for example between the tag name and an attribute. Inserting <br> there would corrupt the markup, so the pattern uses a lookahead that rejects a newline when the next angle bracket after it is a ">". The cost is a small one: if the text has a bare ">" after a newline with no "<" in between, that newline still collapses to a space, which is what happens today. The pattern also takes in the whitespace around the newline, so "\r\n" endings and runs of empty lines become one break. This agrees with the plain branch, which drops blank lines.

For entities, the tempting shortcut is to send every notice through fromHtml. I do not want that, because a plain notice may contain a loose "<", and it would also replace the separate Text items and their 8dp spacing. Instead I match each complete entity and let HtmlCompat decode only that match. The surrounding text is never parsed as markup. "余额 &amp; 积分" then gives "余额 & 积分", while "a < b" stays as it is. Decoding happens once, so "&amp;lt;" yields "&lt;" and not "<".

The order of steps matters in two places. In the plain branch I decode before trimming, because Kotlin counts a non-breaking space as whitespace: a line holding only "&nbsp;" becomes blank and the existing filter drops it. In the blank check I decode the trimmed notice only for the comparison, and rawHtml itself keeps its entities. If I replaced rawHtml with the decoded text, "&lt;b&gt;" would turn into a real tag and change branch.

The tag test itself keeps the same pattern and moves to a file-level value beside the new ones, so that the patterns can be read together and are not rebuilt on each recomposition. The update lambda now reads the prepared string, which depends only on rawHtml, so the TextView still receives new text whenever the notice changes. None of the composable signatures need to change.

A test should pin down the two-line bold example, a bold tag spanning a newline, a newline inside a tag, and a <p> or <li> notice whose string reaches fromHtml unchanged. For plain text it should cover "&amp;", "&amp;lt;", a line holding only "&nbsp;", and a whole notice of "&nbsp;" showing the placeholder. An unknown name such as "&foo;" should probably come back as written, since that depends on the platform parser, and it is worth one case on a device or emulator.

@@ -56,6 +56,25 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+// A "<" followed by a letter and later by any ">" marks the notice as HTML.
+private val htmlTagRegex = Regex("<[a-z][\\s\\S]*>", RegexOption.IGNORE_CASE)
+
+// Tags that start a new line by themselves. A notice with any of them controls its own layout.
+private val layoutTagRegex = Regex(
+    "<(?:br|p|div|ul|li|h[1-6]|blockquote)\\b[^>]*>",
+    RegexOption.IGNORE_CASE,
+)
+
+// A line break together with the whitespace around it. The lookahead skips a break that lies
+// inside a tag, for example between the tag name and an attribute.
+private val looseLineBreakRegex = Regex("\\s*\\n\\s*(?![^<>]*>)")
+
+// A complete named, decimal or hexadecimal character entity, such as "&amp;" or "&#38;".
+private val htmlEntityRegex = Regex(
+    "&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * 注销账号页。
  * 每次进入（resume）即拉状态；已在审核中时渲染进度卡。
@@ -246,11 +265,31 @@
     }
 }
 
+/**
+ * Prepares an HTML notice for parsing. HTML folds a source line break into a space, so a notice
+ * that has only inline tags would lose its lines. Its breaks are turned into <br> here, while a
+ * notice with layout tags is returned unchanged.
+ */
+private fun noticeHtml(rawHtml: String): String =
+    if (layoutTagRegex.containsMatchIn(rawHtml)) rawHtml
+    else looseLineBreakRegex.replace(rawHtml, "<br>")
+
+/**
+ * Decodes the character entities in plain text. Only the entities are parsed, so a loose "<" in
+ * the surrounding text is never taken for markup.
+ */
+private fun decodeEntities(text: String): String =
+    htmlEntityRegex.replace(text) {
+        HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
+
 @Composable
 private fun NoticeContent(notice: String) {
-    // Trimming first means a notice of only whitespace counts as blank and shows the placeholder.
+    // A notice of only whitespace, including whitespace written as entities such as "&nbsp;",
+    // counts as blank and shows the placeholder. rawHtml itself keeps its entities, so that an
+    // escaped "&lt;b&gt;" is not mistaken for a tag below.
     val rawHtml = notice.trim()
-    if (rawHtml.isBlank()) {
+    if (decodeEntities(rawHtml).isBlank()) {
         Text(
             text = "暂无内容",
             color = subText,
@@ -262,7 +301,8 @@
     // The notice is treated as HTML when a "<" followed by a letter is later followed by any ">",
     // across lines and in any case. For example, "<p>a</p>" matches, while "a < b" does not,
     // because a space follows the "<".
-    if (Regex("<[a-z][\\s\\S]*>", RegexOption.IGNORE_CASE).containsMatchIn(rawHtml)) {
+    if (htmlTagRegex.containsMatchIn(rawHtml)) {
+        val html = noticeHtml(rawHtml)
         // The theme colour is converted to an ARGB int once, since TextView.setTextColor takes an
         // int.
         val color = subText.toArgb()
@@ -277,7 +317,7 @@
                 }
             },
             update = { tv ->
-                tv.text = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                tv.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
             },
         )
         return
@@ -287,7 +327,8 @@
         // Plain text is split so that each non-blank trimmed line becomes its own Text, 8dp apart.
         // For example, "a\n\n  b" yields two items, "a" and "b".
         rawHtml.lines()
-            .map { it.trim() }
+            // Decoding comes before trimming, so a line holding only "&nbsp;" is dropped as blank.
+            .map { decodeEntities(it).trim() }
             .filter { it.isNotBlank() }
             .forEach {
                 Text(
